The menu tests cover the moments when the user goes ahead, but barely cover the ones where they should stay put. The privacy, share and rate taps are judged only by the dialog or intent they produce, so a tap that also navigated away would pass. Fake chat is only refused with no permission granted at all, never with just one missing. Nothing covers closing the exit dialog without confirming. Please pin these cases down, and have a failed return to the menu reported where it happens. Every existing check must stay.

The main menu has two kinds of outcome: a tap takes the user somewhere, or it leaves them where they are. The present tests are strong on the first kind and thin on the second. The only assertion that R.id.mainFragment is still the current destination sits in fakeChatAsksForPermissionsFirst. Everywhere else, staying on the menu is assumed.

The privacy, share and rate rows show this best. The privacy part asserts that the fragment tagged "Privacy" is a PrivacyDialogFragment and then dismisses it. The share part compares the text of the shared intent, and the rate part compares the market URI. All of those are side effects. If row 5 started the store intent and also navigated to R.id.helpFragment2, the present assertion would still compare two equal market strings and pass. With a destination check after it, the same run compares R.id.mainFragment with R.id.helpFragment2 and fails with the label "rate row". That is the difference I want for all three.

The opens helper has a related blind spot. It pops the back stack, drains the looper and returns without looking at where it ended up, although its own comment says that popping returns to the menu and that the next call depends on it. If a destination left an extra entry on the stack, one pop would land on some intermediate screen, and the trouble would surface in the following tap, pointing at the wrong row. Checking the destination straight after the pop puts the failure beside its cause. I put the id of the opened destination in the label, which is only a number, but enough to tell one call from the next.

Since the same comparison is needed in several spots, I want one small helper, assertOnMenu, that takes a description of the step. Repeating the assertEquals inline would work, but several identical comparisons within one test give failures that can only be told apart by line number. The helper reads the id through a safe call, so a controller with no current destination gives a labelled mismatch against null instead of a bare null pointer exception. The existing comparison in the fake chat test can go through it too: it expects the same id and is no weaker.

The permission case is where an edge is truly untested. Today row 1 is tapped with nothing granted, and the test expects the menu to stay and a request with code 124. A check that asked whether any listed permission is granted, instead of all of them, would behave identically with nothing granted. Only a partial grant separates the two. I therefore grant everything except the last entry of Constants.PERMISSIONS, tap the row, and expect the menu, the code 124 and the missing permission among those requested.

To make that concrete, suppose the list held CAMERA and RECORD_AUDIO. The present setup grants neither, so both an "any" rule and an "all" rule refuse the tap, and the test cannot tell them apart. In the new case missing is RECORD_AUDIO and only CAMERA is granted. An "any" rule would let the tap through to the chat and fail the menu check, while an "all" rule keeps the menu and asks. I pick the missing entry with last() and filter it out by value, so a list with a single entry still works: nothing is granted and the tap must be refused.

I only insist that the missing permission is part of the request, not that it is the whole of it. An app may reasonably ask for the full list again and let the platform skip what is already granted, and the test should not forbid that. The row probably checks every listed permission, which is the rule this case exists to hold; if it deliberately tolerates the absence of the last one, that would need to be settled first. After the refusal I grant the missing one and open the chat through the same row, so the case also shows that asking once does not leave the row stuck.

The exit dialog has the same one-sidedness. The present test shows the dialog, presses the positive button and asserts that main.isFinishing is true. It never establishes that the activity was not already finishing when the dialog appeared, so an activity that finished on Back and merely flashed the dialog would satisfy it. Asserting false before the button press gives the final assertion its meaning.

Then there is the user who changes their mind. I considered pressing the negative button, but these lines only establish that a positive one exists, and I would rather not tie the test to a button it has no grounds for. Calling cancel() on the dialog closes it without a confirmation, whatever buttons it carries. Afterwards the dialog must not be showing, the activity must not be finishing, and the menu must be current. A second Back should then offer the exit again. I read the dialog afresh from actionController for that, since the controller may build a new one each time.

The privacy dialog deserves a little care as well. Its dismissal goes through a fragment transaction that is only queued, and the test goes on to tap the share row at once. Draining the looper after dismiss() and then asserting that no fragment with the tag "Privacy" remains makes the comment about dismissing before the next tap strictly true. I check the destination while the dialog is still up, because that is when a wrongly navigating row would show itself.

On the import side only assertFalse and assertNull are needed; everything else is already in use. I leave out what happens after the user refuses the system permission prompt, because the right reaction there is a separate question from whether the row asks. All existing expectations keep their values, including the code 124, the shared text and the market URI.

@@ -19,6 +19,8 @@
 import com.chat.conversation.mockchat.messenger.R
 import com.soltetix.prank.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,15 @@
         // Popping back returns to the menu, so the next call to opens starts from the same list.
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        assertOnMenu("return from destination $destination")
+    }
+
+    /**
+     * Fails with [step] as the message unless the menu is the current destination. A missing
+     * destination counts as a mismatch too.
+     */
+    private fun assertOnMenu(step: String) {
+        assertEquals(step, R.id.mainFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -72,10 +83,28 @@
     @Test
     fun fakeChatAsksForPermissionsFirst() {
         click(1)
-        assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        assertOnMenu("fake chat with no permission granted")
         // Without the grant, the tap leaves the menu in place and the activity records a
         // permission request with code 124.
         assertEquals(124, shadowOf(main).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun fakeChatStillAsksWhenOnePermissionIsMissing() {
+        // Everything but the last listed permission is granted, so a check that settles for any
+        // single grant would wrongly let row 1 through.
+        val missing = Constants.PERMISSIONS.last()
+        val granted = Constants.PERMISSIONS.filter { it != missing }.toTypedArray()
+        shadowOf(main.application).grantPermissions(*granted)
+        click(1)
+        assertOnMenu("fake chat without $missing")
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(124, request.requestCode)
+        assertTrue(missing in request.requestedPermissions)
+
+        // Once the missing one is granted as well, the same row opens the chat.
+        shadowOf(main.application).grantPermissions(missing)
+        opens(1, R.id.nav_home_chat)
     }
 
     @Test
@@ -85,17 +114,23 @@
         // It is dismissed before the next tap.
         val host: Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.findFragmentByTag("Privacy") is PrivacyDialogFragment)
+        assertOnMenu("privacy row")
         (host.childFragmentManager.findFragmentByTag("Privacy") as PrivacyDialogFragment).dismiss()
+        // The dismissal is only queued, so the looper is drained before checking that it is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.childFragmentManager.findFragmentByTag("Privacy"))
 
         click(4)
         // The started activity carries the share intent as its EXTRA_INTENT. That intent's text is
         // the application_url string with the package name appended.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(main.getString(R.string.application_url) + main.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertOnMenu("share row")
 
         click(5)
         // Row 5 opens the store page for this package through a market URI.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        assertOnMenu("rate row")
     }
 
     @Test
@@ -105,8 +140,29 @@
         main.onBackPressedDispatcher.onBackPressed()
         val dialog = main.actionController!!.dialog as AlertDialog
         assertTrue(dialog.isShowing)
+        // Back alone must not finish the activity; only the button below may.
+        assertFalse(main.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheMenu() {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = main.actionController!!.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without pressing a button, so the exit is never confirmed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertOnMenu("exit dialog cancelled")
+
+        // A second Back offers the exit again. The dialog is read afresh, as it may be a new one.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue((main.actionController!!.dialog as AlertDialog).isShowing)
+        assertFalse(main.isFinishing)
+    }
 }
